The table panels always come out at 250 by 200 pixels, and that size can hardly be changed. Only the width can be adjusted, and only after init; calling that before init fails because the scroll pane does not exist yet. There is no way to change the height at all. After widening, the maximum size also stays at the old width. Subclasses and callers need to size the table pane to their content, either in a constructor before init or later. Width and height should both be settable, before or after init, and preferred, minimum and maximum size should stay equal.

Right now init builds the scroll pane around the table and gives it one fixed Dimension. The width is a literal 250 and the height is INT_H, which is 200. That single Dimension is used as the preferred, maximum and minimum size, and the comment says why: the pane should keep exactly that size whatever the layout does. The only way to change the size afterwards is setSizeWidthScrollText. It builds a new Dimension from the requested width and the pane's current preferred height. It then sets preferred, minimum and actual size from it. Its own comment says it is valid only after init.

That leaves three gaps. First, the height is fixed. A table that shows a handful of points wastes most of 200 pixels, and a long one cannot be made taller. Second, the width setter reads this._scr_.getPreferredSize() without checking, so calling it before init throws a NullPointerException. A subclass constructor is the natural place to say how big its table should be, but at that point the pane does not exist yet. Third, the width setter never touches the maximum size. Widening to 300 leaves the maximum at 250 by 200, while preferred and minimum are 300 by 200. That breaks the rule init sets up, that all three sizes match. Layouts that honour maximum sizes will probably cap the pane at the old width.

I want the requested size to live in the panel and not only in the scroll pane. Two private int fields hold width and height. They start at the defaults, INT_H for the height and a new public INT_W constant of 250 for the width, so the literal in init gets a name next to its sibling. init reads those fields to size the pane. A setter called before init only records the values, and init applies them when it builds the pane. A setter called after init records the values and applies them at once.

To apply a size, I use one private helper that sets preferred, maximum and minimum from the stored width and height. init calls it in place of its three inline calls. The setters call it too, so a resize after init cannot leave the three sizes out of step again. After the helper, the setters also call setSize with the new preferred size, as the width setter does today. init does not call setSize, and I leave it that way. Before the first layout the actual size means nothing, and init's current behaviour stays as it is.

Another option would be to pass width and height through the constructor. That would change the protected constructor that both subclasses call, or force an overload onto every subclass, just to support an optional setting. Setters that work before init achieve the same without touching the constructor. Another option would be to keep the width setter reading the pane's preferred height. That works only after init, and it duplicates state the panel now keeps itself. So the width setter keeps the stored height, and a new height setter keeps the stored width. Both go through one combined setter for width and height, so callers that want both do not trigger two resizes.

Some examples. Take a fresh panel and call setSizeWidthScrollText(300) before init. Today that throws, because _scr_ is still null. With the new lines the width 300 is stored, and init builds a pane whose preferred, maximum and minimum sizes are all 300 by 200. Call the same method after init. Today preferred and minimum become 300 by 200 and maximum stays 250 by 200. Now all three become 300 by 200. Call setSizeHeightScrollText(120) after init with the default width, and all three become 250 by 120. Today there is no way to get that.

Edge cases. Once destroy has run, _scr_ is null again, so a later setter simply stores the values and does nothing else. That is harmless and not its purpose. I do not validate the values. Today's width setter accepts whatever it is given and passes it to Dimension, and the new setters do the same, so zero or negative sizes remain the caller's responsibility. The stored height should match the pane's preferred height after init, because _scr_ is private and, probably, only this class sets its sizes. So switching the width setter from reading the preferred height to reading the stored height should not change what it produces. The icon logic, the table wiring, the border and the destroy order are all untouched.

The header comment calls the pane "a fixed 250 by 200 scroll pane". That becomes false, so I reword it to say 250 by 200 is the default and can be changed before or after init. The comment in init that promises 250 by 200 is updated to say it keeps the requested size. The javadoc on setSizeWidthScrollText loses its "valid only after init" sentence, and its example gains "with the default height".

A test should pin down several things. A width set before init is used by init. A height set before init is used by init too. After init, a width change leaves preferred, minimum and maximum equal. A height change after init keeps the width. Calling setSizeWidthScrollText(300) on an initialised panel still gives a preferred size of 300 by 200, as it does today. On an initialised panel, the one caller-visible difference in that existing method is the maximum size, which now follows the new width.

@@ -1,6 +1,8 @@
 /*
  * Base for labelled panels that edit a checkable table. A subclass must set the table before init,
- * which wraps it in a fixed 250 by 200 scroll pane inside the inner panel. The panel is a
+ * which wraps it in a scroll pane inside the inner panel. The pane is 250 by 200 by default; its width
+ * and height can be set before init, to be used when the pane is built, or after init, to resize it,
+ * and preferred, minimum and maximum size always stay equal. The panel is a
  * TableModelListener: each model change re-runs isOk and, for required fields, swaps the label's
  * icon between set and unset. destroy runs the parent's teardown and then the table's.
  */
@@ -18,6 +20,7 @@
 
 public abstract class PnlSelEditTblAbs extends PnlSelLblEditAbs implements TableModelListener
 {
+    public static final int INT_W = 250;
     public static final int INT_H = 200;
     
     //-------------------------------------
@@ -40,6 +43,10 @@
     //-----------------------
     private JScrollPane _scr_ = null;
     
+    // Requested size of the scroll pane; may be set before init and is applied when the pane is built.
+    private int _intW_ = PnlSelEditTblAbs.INT_W;
+    private int _intH_ = PnlSelEditTblAbs.INT_H;
+    
     //-----------
     @Override
     public boolean init()
@@ -51,12 +58,9 @@
         this._scr_ = new JScrollPane(this._tbl);
         this._scr_.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-        // The same size is used for preferred, maximum and minimum, so the pane keeps 250 by 200.
-        Dimension dim = new Dimension(250,PnlSelEditTblAbs.INT_H);
-
-        this._scr_.setPreferredSize(dim);
-        this._scr_.setMaximumSize(dim);
-        this._scr_.setMinimumSize(dim);
+        // The same size is used for preferred, maximum and minimum, so the pane keeps the requested
+        // size: 250 by 200 unless a size was set before init.
+        this._applySize_();
 
         this._tbl.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
 
@@ -67,16 +71,46 @@
     }
 
     /**
-     * Changes only the width and keeps the preferred height; for example, 300 gives 300 by 200.
-     * Valid only after init has created the scroll pane.
+     * Changes only the width and keeps the height; for example, 300 gives 300 by 200 with the default height.
+     * May be called before or after init; before init the width is kept and used when the pane is built.
      */
     public void setSizeWidthScrollText(int intW)
     {
-        Dimension dim = new Dimension(intW,this._scr_.getPreferredSize().height);
+        this.setSizeScrollText(intW,this._intH_);
+    }
+
+    /**
+     * Changes only the height and keeps the width; for example, 120 gives 250 by 120 with the default width.
+     * May be called before or after init; before init the height is kept and used when the pane is built.
+     */
+    public void setSizeHeightScrollText(int intH)
+    {
+        this.setSizeScrollText(this._intW_,intH);
+    }
+
+    /**
+     * Changes width and height together. Before init the size is only kept; after init it is applied
+     * to the scroll pane at once, as preferred, maximum, minimum and actual size.
+     */
+    public void setSizeScrollText(int intW,int intH)
+    {
+        this._intW_ = intW;
+        this._intH_ = intH;
+
+        if(this._scr_ == null){return;}
+
+        this._applySize_();
+        this._scr_.setSize(this._scr_.getPreferredSize());
+    }
+
+    //-------------------------------------
+    private void _applySize_()
+    {
+        Dimension dim = new Dimension(this._intW_,this._intH_);
 
         this._scr_.setPreferredSize(dim);
+        this._scr_.setMaximumSize(dim);
         this._scr_.setMinimumSize(dim);
-        this._scr_.setSize(dim);
     }
 
     //----------------------------
